On the tracker pairing screen, a user who has typed the shared secret can only submit it with the add button. The keyboard's own action key and a hardware Enter key do nothing for pairing, so the user has to leave the keyboard and reach for the button. Offer Done on the code field's keyboard, and let both Done and Enter submit the code exactly as the button does, including its analytics event. One press must submit once. With no code entered, or while the button is disabled, both keys should behave as they do today.

The class wires the code field with one thing only: a text watcher, attached by addTextChangedListener. Nothing here listens for an editor action on that field, so the only route into target.pairTracker() in this wiring is the click listener on the add button. Someone typing "ABC123" and pressing the keyboard's action key gets the platform default for that key, and pairing does not start. On a screen whose main manual task is entering one code, that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The platform hook for this is TextView's OnEditorActionListener, which covers both routes. A soft keyboard's action key arrives with the action id, here IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL together with the KeyEvent. I want both to end in the same place, but they need slightly different handling, because Done is a single callback and Enter is a sequence of key events.

What should a submission do? The button's handler logs "SFOnboardingTrackerAddTrackerBtn" and then calls pairTracker, and it sits inside a DebouncingOnClickListener. I could pull the body into a method and call it from both listeners, but the keyboard route would then skip the debouncing, so a Done press close to a tap could start pairing twice. Calling performClick on the button is better: the keyboard goes through the very same listener, and the event, the pairing call and the debounce stay in one place. The cost is that keyboard submissions are counted under the button's event name, which is what the task asks for, and I note it beside the logging call.

There is a trap in performClick: it runs the listener even when the view is disabled. Touch input respects the enabled state, a programmatic click does not. So submitPairingCode checks isEnabled first and returns false if the button is off. That matters for an empty field, but also for any moment when the activity switches the button off itself, for instance while provisioning is running; whether it does so still has to be checked, but the guard is right either way.

I also check that the field has text, rather than relying on the button alone. The class comment says edits to the field enable the button only while text is present, which means the state follows edits. Before the first edit, the button has whatever state the layout gives it. If that state is enabled, a Done press on a fresh empty field would pass an isEnabled test and submit nothing useful. Reading the length of insertCodeEditText closes that gap without altering the button's own initial state.

The return value carries meaning too. Returning true tells the TextView the action is consumed, and returning false lets its default handling go ahead. When nothing can be submitted I return false, so Done on an empty field still gets the platform's usual treatment, as it does now. Consuming the press in that case would make the key look dead, and showing an error would be a new behaviour nobody asked for.

Hardware Enter needs more care. A press gives an ACTION_DOWN with repeat count 0, then possibly more ACTION_DOWN events with higher counts if the key is held, and finally an ACTION_UP. TextView offers the release to the listener when the press was consumed. Submitting on every callback would mean several attempts from one press, and the debounce is only meant for very close clicks, so it cannot be trusted to absorb a long hold. Only the first down event may submit.

The repeats and the release still need an answer, and it has to agree with the first one. If I recomputed it each time, the answer could change midway: pairing may disable the button, and then the rest of a press that did submit would fall through to default handling and perhaps move focus. So the outcome of the first down is kept in enterKeySubmitted and returned for the rest of the press. With "ABC123" in the field and the button enabled, down, repeat and up give true, true, true and a single click. With an empty field the down gives false, a repeat gives false, and the defaults apply throughout.

For Done to be offered, the field's IME options must carry that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had the no-extract-ui flag with the next action, 0x10000005, the result would be 0x10000006: the flag survives and only the action changes. A different action chosen in the layout would be replaced, which is intended here, since the listener answers to Done and not to the others.

Two things deserve a look outside this class. A TextView holds only one editor action listener, so if the activity sets its own on this field, one would displace the other; probably it does not, but I should check. The field should also be single-line in the layout, because for multi-line input the platform keeps the soft keyboard's Enter as a line break and Done is not shown.

Teardown has to match. unbind already detaches the text watcher from insertCodeEditTextView, and the editor action listener reaches the activity through the binding's target, so it must be detached in the same place. Setting it to null is enough, and unlike the watcher it needs no stored instance. The class comment lists what the binding connects and what unbind removes, so it has to mention the keyboard route as well.

A test should bind against an inflated layout and pin down a few cases. Done with "ABC123" present and the button enabled runs pairTracker once and logs the button's event. Done on an empty field, or with the button disabled, does neither and reports the action as unhandled. An Enter sequence of down, repeat, up pairs once. Layout flags outside the action mask should survive binding, and after unbind an editor action on the field should reach nothing in this class.

@@ -1,14 +1,18 @@
 /*
  * Connects the pairing screen's views. The add button logs and runs pairTracker; edits to the code
- * field enable the button only while text is present. The top container repeats the camera
- * permission request and reopens the scanner. unbind nulls the injected fields and removes the
- * click listeners and the text watcher, and throws if called twice.
+ * field enable the button only while text is present. The keyboard's Done action and a hardware
+ * Enter key in the code field click the add button when it is enabled and a code is present. The
+ * top container repeats the camera permission request and reopens the scanner. unbind nulls the
+ * injected fields and removes the click listeners, the text watcher and the editor action listener,
+ * and throws if called twice.
  */
 package com.evdaro.safeandfound.activities.provision;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 	public View pairButtonView;
 	public TextWatcher textWatcher;
 	public View insertCodeEditTextView;
+	// Whether the hardware Enter press in progress submitted the code. Key repeats and the release
+	// give the same answer as the first key down.
+	public boolean enterKeySubmitted;
 	public View topContainerView;
 
 	public SprintSharedSecretProvisionPairingActivity_ViewBinding(final SprintSharedSecretProvisionPairingActivity target, View source) {
@@ -42,6 +49,8 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
+				// Submitting from the keyboard clicks this button too, so it is debounced and logged
+				// here under the same event.
 				target.tracker.logEventOrPageView("SFOnboardingTrackerAddTrackerBtn", false);
 
 				target.pairTracker();
@@ -74,6 +83,24 @@
 			}
 		};
 		((TextView) view).addTextChangedListener(textWatcher);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		target.insertCodeEditText.setImeOptions(
+			(target.insertCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		target.insertCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitPairingCode();
+				}
+
+				// A hardware Enter key carries no action id, only its key event.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					return handleEnterKey(event);
+				}
+
+				return false;
+			}
+		});
 		target.blackView = Utils.findRequiredViewAsType(source, R.id.black_view, "field 'blackView'", ImageView.class);
 
 		view = Utils.findRequiredView(source, R.id.shared_secret_provision_pairing_top_container, "method 'onScanQrCodeClicked'");
@@ -95,6 +122,33 @@
 		});
 	}
 
+	/*
+	 * Clicks the add button on behalf of the keyboard. Returns false when there is nothing to submit,
+	 * which leaves the key to the platform's default handling.
+	 */
+	private boolean submitPairingCode() {
+		// performClick ignores the enabled state, so it is checked here. The text is checked as well
+		// because the button keeps its layout state until the first edit.
+		if (!target.pairTrackerButton.isEnabled() || target.insertCodeEditText.length() == 0) {
+			return false;
+		}
+
+		target.pairTrackerButton.performClick();
+		return true;
+	}
+
+	/*
+	 * Submits on the first key down only. Holding the key repeats the down event, and a consumed
+	 * press is followed by its release; neither may submit again.
+	 */
+	private boolean handleEnterKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			enterKeySubmitted = submitPairingCode();
+		}
+
+		return enterKeySubmitted;
+	}
+
 	@Override
 	public void unbind() {
 		SprintSharedSecretProvisionPairingActivity target = this.target;
@@ -111,6 +165,7 @@
 
 			pairButtonView.setOnClickListener(null);
 			pairButtonView = null;
+			((TextView) insertCodeEditTextView).setOnEditorActionListener(null);
 			((TextView) insertCodeEditTextView).removeTextChangedListener(textWatcher);
 			textWatcher = null;
 			insertCodeEditTextView = null;
